The three static demos in RandomListDemo take an args array, but it has no effect, and the shuffle and pick differ on every run. Nobody can replay a run to see the same choice twice. Let an optional `--seed=<number>` entry in args make the shuffle and the pick repeatable for the same list contents, in all three demos. Text after `--seed=` that is not a valid long should raise NumberFormatException rather than be quietly ignored. Calls with no such entry, including a null array, must keep behaving as they do today.

The Javadoc on compareDateAndPick says outright that args is not read anywhere in the body, so the parameter is there and does nothing. The shuffle takes whatever addAllThenRandom returns as its second argument, and the pick takes a Random made on the spot with no seed. A caller therefore has no say in the outcome, and the comment beside the pick confirms that the chosen item varies between runs.

The cause is that both sources of chance are created inside the method. Fixing only one is not enough: with a seeded pick over an unseeded shuffle, the same index lands on a different word each time, and with a seeded shuffle and a fresh Random for the pick, the order is stable but the index is not. The seed has to reach both calls.

The args array is the natural way in. The static demos already accept it, so no signature changes and existing calls still compile. I prefer a named entry, `--seed=`, to treating the first element as a number, because an array that today holds arbitrary text would otherwise start to fail or change the result. Any entry that does not begin with that exact prefix stays ignored, including a bare `--seed` with no equals sign.

One Random per call serves both steps. Building two objects from the same seed would also be repeatable, but the pick would then start from the same sequence the shuffle has just consumed, which ties the chosen index to the shuffling in an odd way. With a single object the pick simply draws the next values, and the run is still fully determined by the seed and the list.

The calls that supply the shuffle's second argument must not be skipped. Both addAllThenRandom and cdbdaaccac receive the list along with extra words, and going by the existing comment and the first one's name they probably add those words to it. Putting such a call inside the fallback half of a conditional would leave the seeded list shorter than the unseeded one. So I evaluate the call first, keep its result in a local, and only then choose between that and the seeded object. I take both results to be a Random, since shuffle accepts them in that position; a compile confirms it.

Take compareDateAndPick with args holding `--seed=42`. Under the present lines the entry is ignored, the list starts as generate, stew, precede, spite, inferior, four more words are passed along, and the printed item can be different on the next run. Under the new lines the prefix matches, the remaining text is 42, and a Random seeded with 42 drives both the shuffle and the pick, so a second call with the same array prints the same item, provided shuffle and pickRandom take their chance only from the Random they are given, which is probably the case but worth checking.

Now take an empty array, or null. Today neither matters, because nothing touches args. The helper returns null for both, so the shuffle falls back to the object returned by addAllThenRandom or cdbdaaccac and the pick falls back to a new unseeded Random, exactly the sources used now. The null check on the array and on each element is there for this reason: reading a parameter that used to be ignored must not turn a harmless call into a NullPointerException.

A malformed seed is a different matter. For `--seed=4x` or `--seed=` with nothing after it, Long.parseLong throws NumberFormatException, and I let it through. Falling back silently would give a varying run to someone who asked for a repeatable one, which is the harder mistake to notice. The array is read just before the shuffle, so output that comes earlier in a demo has already happened by then; I accept that to keep the seed next to the two calls that use it. If several entries match, the first one wins.

The seed fixes positions, not text. In printCalculationAndPick the list also carries a date string built from the calendar, so if that slot is the one picked, the printed text can still change between runs although the position does not. I put this in a comment there so that nobody takes it for a fault in the option. The comments that call the pick always unseeded, or say that the shuffle always uses the returned value, become false and are reworded along with the Javadoc.

A test should capture System.out and call compareDateAndPick twice with `--seed=42`, comparing only the line that starts with the random item prefix, since the clock lines may differ. logAndPickRandom deserves the same check. Beyond that, it should pin down that null, an empty array and an unrelated entry all complete normally, and that `--seed=4x` raises NumberFormatException. A negative value such as `--seed=-7` is a valid long and should be accepted.

@@ -27,8 +27,12 @@
  */
 public class RandomListDemo {
     /**
-     * Static, like the next two methods, so it runs without an instance; the args array is not
-     * read anywhere in the body.
+     * Static, like the next two methods, so it runs without an instance. All three read args only
+     * for an optional --seed= entry, which makes the shuffle and the pick repeatable for the same
+     * list contents; every other entry is ignored.
+     *
+     * @param args may hold --seed= followed by a long; null or no such entry leaves the pick random
+     * @throws NumberFormatException if the text after --seed= is not a valid long
      */
     public static void compareDateAndPick(String[] args) {
         Calendar cal = Calendar.getInstance();
@@ -54,16 +58,19 @@
         // ListFactory.of returns a raw ArrayList, so elements come back as Object and need the
         // String cast below.
         ArrayList list = ListFactory.of("generate", "stew", "precede", "spite", "inferior");
-        // Arguments are evaluated before shuffle runs, so addAllThenRandom receives list and four
-        // strings first, and any change it makes to list is in place before the shuffle; its
-        // return value becomes the shuffle's second argument.
-        CollectionUtils.shuffle(list, CollectionUtils.addAllThenRandom(list, "torpedo", "underlying", "honorary", "makeup"));
-        PrintStream out = System.out;
-        // A fresh unseeded Random is made for each pick, so the chosen item varies between runs.
+        // addAllThenRandom receives list and four strings first, with or without a seed, so any
+        // change it makes to list is in place before the shuffle; its return value becomes the
+        // shuffle's second argument unless args holds a seed.
+        Random added = CollectionUtils.addAllThenRandom(list, "torpedo", "underlying", "honorary", "makeup");
+        Random seeded = seededRandom(args);
+        CollectionUtils.shuffle(list, seeded != null ? seeded : added);
+        PrintStream out = System.out;
+        // Without a seed a fresh Random is made for the pick, so the chosen item varies between
+        // runs; with one, the pick draws on from where the shuffle stopped.
         // The cast throws ClassCastException if the picked element is not a String. The prefix
         // builder, the item and System.out all go to cddcd.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, seeded != null ? seeded : new Random()), out);
         System.out.println("accountable barometer slight accurate handbook presentation acutely momentary indulge");
         for (int i = 0; i < 40; i++) {
         }
@@ -102,10 +109,14 @@
         // caabbacacc receives list and four more strings before any shuffling, so whatever it does
         // to the list happens before addAllThenRandom and shuffle see it.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "justice", "stern", "jog", "cutter");
-        CollectionUtils.shuffle(list, CollectionUtils.addAllThenRandom(list, "hit", "claim", "awesome", "alert"));
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        Random added = CollectionUtils.addAllThenRandom(list, "hit", "claim", "awesome", "alert");
+        // A seed fixes which position is picked, not the text found there: the list also holds the
+        // date string built from the calendar, and that can differ between runs.
+        Random seeded = seededRandom(args);
+        CollectionUtils.shuffle(list, seeded != null ? seeded : added);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(list, seeded != null ? seeded : new Random()), out);
         System.out.println("hurt carpenter");
         System.out.println("stagger intelligent convict enterprise optimism indignation variance astonishment cape");
     }
@@ -121,17 +132,36 @@
         for (int i = 0; i < 99; i++) {
         }
         ArrayList list = ListFactory.of("bore", "reveal", "distinctly", "lobby", "slim");
-        // Here the shuffle's second argument comes from cdbdaaccac, called with list and two
-        // strings, instead of from addAllThenRandom.
-        CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "peculiar", "honorary"));
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        // Here the shuffle's second argument, when args holds no seed, comes from cdbdaaccac,
+        // called with list and two strings, instead of from addAllThenRandom.
+        Random added = androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "peculiar", "honorary");
+        Random seeded = seededRandom(args);
+        CollectionUtils.shuffle(list, seeded != null ? seeded : added);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(list, seeded != null ? seeded : new Random()), out);
         System.out.println("nought subtle towards extinct resignation gnaw rate");
         // Log.d writes to the Android log under the tag surgical, not to System.out, so it shows
         // in logcat but not among the console lines printed around it.
         Log.d("surgical", "cultivate shrine photography cater");
         System.out.println("soften distract qualitative criminal prescription");
+    }
+
+    /**
+     * Returns a Random built from the first --seed= entry in args, or null if there is none. The
+     * caller uses the one object for both the shuffle and the pick.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String option = "--seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                return new Random(Long.parseLong(arg.substring(option.length())));
+            }
+        }
+        return null;
     }
 
     /**
